BorderDrawable always frames all four sides. For a container that sits flush against the screen edge or another bordered view, such as a bottom banner, this gives unwanted side lines or a doubled line where two frames meet. Callers should be able to choose which sides get the line. Anyone who creates the drawable as today must still get the full frame.

The drawable works by overpainting. It fills the rectangle with colors.line_color, shrinks that same Rect with r.inset, and fills what is left with the blend of title and back colors. The line is simply the part the second fill does not reach. Because inset takes one horizontal and one vertical amount, left always moves together with right and top with bottom, so there is no way to ask for a line on one side only. The drawable has no setting for it either.

The need follows from how it is used. It serves as the background of an invitation container and a bottom banner container, and as an image placeholder. A banner at the bottom probably only wants a line on top, to separate it from the content above; the other three sides just draw a box against the screen edge. All these callers use the constructor without arguments, so that has to stay and keep meaning all four sides.

I want the choice made at construction, as a combination of edge constants. Four booleans would do the same job, but a call with true and false in a row says nothing at the call site about which side is which. A setter would also work, but it would need its own invalidateSelf handling for a choice that is fixed when the view is set up, so a final field is enough. I also considered drawing separate line rectangles per side, but that changes the painting scheme and raises questions about corners and overlapping translucent fills. Keeping the two fills and moving only the selected sides of the inner rectangle avoids that: a side that is not selected is covered by the second fill and looks exactly like the interior, even when the drawable is partly transparent.

Take a rectangle of 0, 0, 100, 50 at density 2, where 1dp rounds to 2 pixels. Today the inner fill is always 2, 2, 98, 48. With all edges selected the new arithmetic gives the same 2, 2, 98, 48, since inset adds to left and top and subtracts from right and bottom. With only the top edge selected it gives 0, 2, 100, 50, which leaves a 2 pixel line along the top and nothing elsewhere. Adjacent edges such as left and top meet in the corner without special treatment, because the first fill already covers it. Passing 0 leaves the inner rectangle at full size, so no line remains, which is a sensible reading of no edges.

The description at the top says the inner rectangle is inset on every side, so it has to be reworded as well. A test should pin down that the constructor without arguments still yields the full frame, that each single edge moves only its own side, and that a combination of two edges moves exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Paints a one-dp frame in the current theme's colors. The whole clip area is first filled with
- * the line color. A rectangle inset by 1dp per side is then filled with ThemeColors.blend of the
- * title and back colors, so only an outer band of line color stays visible. Colors and dp scaling
+ * the line color. A rectangle inset by 1dp on each selected edge (all four by default) is then
+ * filled with ThemeColors.blend of the title and back colors, so only an outer band of line color
+ * stays visible, and only along those edges. Colors and dp scaling
  * are read from the ThemeManager singleton on every draw.
  */
 package com.quatefen.sdk_ui.drawing;
@@ -35,6 +36,33 @@
 
 	/** 描画アルファ値 */
 	private int alpha = 255;
+
+	/** 左辺に罫線を描画 */
+	public static final int EDGE_LEFT = 1;
+	/** 上辺に罫線を描画 */
+	public static final int EDGE_TOP = 1 << 1;
+	/** 右辺に罫線を描画 */
+	public static final int EDGE_RIGHT = 1 << 2;
+	/** 下辺に罫線を描画 */
+	public static final int EDGE_BOTTOM = 1 << 3;
+
+	/** 罫線を描画する辺 */
+	private final int edges;
+
+	/**
+	 * 四辺すべてに罫線を描画するDrawableを生成します。
+	 */
+	public BorderDrawable() {
+		this(EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM);
+	}
+
+	/**
+	 * 指定した辺だけに罫線を描画するDrawableを生成します。
+	 * @param edges 罫線を描画する辺 (EDGE_* の論理和)
+	 */
+	public BorderDrawable(int edges) {
+		this.edges = edges;
+	}
 
 	/**
 	 * 描画属性を取得します。
@@ -126,9 +154,13 @@
 		p.setColor(colors.line_color);
 		p.setAlpha(p.getAlpha() * alpha / 255);
 		canvas.drawRect(r, p);
-		// Shrinks the same Rect in place by 1dp rounded to whole pixels, e.g. 2px per side at
-		// density 2, which sets the width of the visible border.
-		r.inset(Math.round(palette.dpToPx(1)), Math.round(palette.dpToPx(1)));
+		// Shrinks the same Rect in place by 1dp rounded to whole pixels, e.g. 2px at density 2, on
+		// the selected edges only. The other edges are covered by the second fill.
+		int width = Math.round(palette.dpToPx(1));
+		r.left += (edges & EDGE_LEFT) != 0 ? width : 0;
+		r.top += (edges & EDGE_TOP) != 0 ? width : 0;
+		r.right -= (edges & EDGE_RIGHT) != 0 ? width : 0;
+		r.bottom -= (edges & EDGE_BOTTOM) != 0 ? width : 0;
 		p.setColor(ThemeColors.blend(colors.title_color, colors.back_color, 1, 9));
 		p.setAlpha(p.getAlpha() * alpha / 255);
 		canvas.drawRect(r, p);
